Class discussion results can carry impossible counts. A negative `allcount`, `totalCount`, `assessmentRequire` or `assessmentComplete` is kept exactly as received, whether it comes from the server or from the constructor. A completed-assessment count larger than the required count is also handed straight to whoever shows progress, so the screen can read "-1 discussions" or "5 of 3 done".

The model should hold sane values:
- Counts are never below zero.
- Completed assessments never read higher than the requirement when one is set.

This must hold however the object was built, and whatever order the server sends the fields in.

This class is the inner object of the class discussion page response. It holds four counts (`allcount`, `totalCount`, `assessmentRequire`, `assessmentComplete`), a `code`, and the `dtoList` bound to a `StudyCenterList`. Every count is a plain `int`, and every setter stores whatever it is given. The five-argument constructor also assigns each parameter straight to its field. Nothing in the class stops a count from going negative, and nothing relates the completed assessments to the required ones.

That matters because this object sits right behind the progress and count display. The getters are the only way out, and they return the raw stored values. If the server sends `"allcount": -1` (for example as a sentinel on an error response), `getAllcount()` returns -1 today. If it sends `assessmentRequire` 3 and `assessmentComplete` 5, `getAssessmentComplete()` returns 5. Every caller then has to defend against these cases itself, and any caller that forgets shows nonsense. The model is the one place where these invariants can be stated once.

For the negative case I want a single private static helper that maps anything below zero to zero. All four count setters go through it. With field-level `@JsonProperty` annotations and matching setters, Jackson links each field to the setter of the same implicit name and probably deserializes through the setter. So clamping in the setters covers JSON binding as well as code calling the setters directly.

The constructor is the other way in. It currently assigns the fields directly, so I route its four counts through the same helper. I call the static helper rather than the public setters because the class is not final, and calling overridable methods from a constructor is a trap. `code` is not a count, and a negative code may well be meaningful, so it is left alone. The constructor's doc comment gets a sentence saying the counts are normalised. Its existing warning about the reversed `totalCount`/`allcount` order stays true and stays put.

The completed-versus-required relation cannot be enforced in the setters. Jackson sets properties in the order they appear in the JSON. If `assessmentComplete` arrives before `assessmentRequire`, a setter-time cap would compare against 0 and wrongly zero the value. Comparing inside `setAssessmentRequire` instead would also make the result depend on call order. So the raw value stays in the field, and the cap is applied when reading: `getAssessmentComplete()` returns `assessmentRequire` when a requirement is set and the stored completion exceeds it. This keeps the result the same regardless of setter order, and keeps the stored raw value intact for Java serialization.

The cap only applies when `assessmentRequire` is greater than zero. A requirement of 0 most likely means no requirement was reported. Capping against it would hide completed work that the server did report, so in that case the completed count is returned unchanged.

Some concrete values show the effect:
- `allcount` -1 from JSON: today `getAllcount()` returns -1; afterwards it returns 0.
- `assessmentRequire` 3 and `assessmentComplete` 5: today `getAssessmentComplete()` gives 5; afterwards it gives 3, while the field still holds 5.
- `assessmentRequire` 0 and `assessmentComplete` 2: `getAssessmentComplete()` gives 2 both before and after.
- Constructor call `new ClassDiscussMap(-4, 7, 2, 1, 0)`: today it yields `totalCount` -4; afterwards `totalCount` is 0 and `allcount` stays 7.

Jackson serializes through the getter, so a serialized copy now carries the capped completion value rather than the raw one. The JSON shape and keys are unchanged, and reading such a copy back gives the same capped answer. Java serialization writes fields, so it keeps the raw value and applies the cap again on read. Neither format changes. The class-level comment gets two sentences describing these guarantees, so that readers of the model know the getters do not always echo the payload.

I considered throwing `IllegalArgumentException` from the setters on negative input instead. That would turn a slightly odd server payload into a failed deserialization of the whole page, which is worse for the user than showing zero. I also considered capping inside `setAssessmentComplete`, but the ordering problem rules that out. Leaving clamping to each caller would just repeat the same check wherever counts are displayed.

Tests should cover:
- Negative values through each setter and through the constructor all come back as 0.
- Zero and positive values pass through untouched.
- `getAssessmentComplete()` caps at a positive requirement and does not cap when the requirement is 0.
- Deserializing JSON with `assessmentComplete` listed before `assessmentRequire` gives the same result as the reverse order.
- `getStudyCenterList()` still returns null after the constructor and whatever was set afterwards, since nothing about the list changes.

@@ -6,6 +6,10 @@
 
 /**
  * 班级讨论分页的内层类
+ * <p>
+ * Counts are never negative: a negative value from the server or from a caller is stored as 0.
+ * The completed assessment count is reported no higher than the required count whenever a
+ * requirement is set, regardless of the order in which the two values arrive.
  */
 
 public class ClassDiscussMap implements Serializable {
@@ -29,12 +33,14 @@
      * The parameter order (totalCount, allcount) is the reverse of the field order, and both are
      * int, so swapping them compiles. studyCenterList is not set here and stays null until
      * setStudyCenterList is called. A separate no-arg constructor is declared for JSON binding.
+     * The four counts are normalised the same way as in the setters, so negative values become 0;
+     * code is stored as given.
      */
     public ClassDiscussMap(int totalCount, int allcount, int assessmentRequire, int assessmentComplete, int code) {
-        this.totalCount = totalCount;
-        this.allcount = allcount;
-        this.assessmentRequire = assessmentRequire;
-        this.assessmentComplete = assessmentComplete;
+        this.totalCount = nonNegative(totalCount);
+        this.allcount = nonNegative(allcount);
+        this.assessmentRequire = nonNegative(assessmentRequire);
+        this.assessmentComplete = nonNegative(assessmentComplete);
         this.code = code;
     }
 
@@ -45,7 +51,15 @@
         return allcount;
     }
 
+    /**
+     * Returns the completed assessment count, capped at assessmentRequire when a requirement is
+     * set, so that progress never reads above the requirement. The stored value is kept as
+     * received, which keeps the result independent of the order the setters were called in.
+     */
     public int getAssessmentComplete() {
+        if (assessmentRequire > 0 && assessmentComplete > assessmentRequire) {
+            return assessmentRequire;
+        }
         return assessmentComplete;
     }
 
@@ -66,15 +80,15 @@
     }
 
     public void setAllcount(int allcount) {
-        this.allcount = allcount;
+        this.allcount = nonNegative(allcount);
     }
 
     public void setAssessmentComplete(int assessmentComplete) {
-        this.assessmentComplete = assessmentComplete;
+        this.assessmentComplete = nonNegative(assessmentComplete);
     }
 
     public void setAssessmentRequire(int assessmentRequire) {
-        this.assessmentRequire = assessmentRequire;
+        this.assessmentRequire = nonNegative(assessmentRequire);
     }
 
     public void setCode(int code) {
@@ -86,6 +100,13 @@
     }
 
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = nonNegative(totalCount);
+    }
+
+    /**
+     * A negative count carries no meaning for the page, so it is treated as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 }
